An edit action built with a branch number outside the four known ones is silently treated as discard, so a wrong number looks like a deliberate choice. Such a value should leave a warning that shows where it came from, with behaviour otherwise unchanged.

The constructor stores whatever int it receives in branch. Its comment says that 0 is confirm, 1 is cancel, 2 is apply and any other value is discard. The class therefore accepts every int, and nothing separates an intended discard from a mistake. The header treats discard as one of four choices, and 3 is the next number after apply, so I take 3 as the deliberate value and everything else as a slip by whoever builds the action.

I want the warning in the constructor, not in invoke. The field is final, so the value is already settled there, and the code that picked it is still on the stack. By the time the action is invoked, probably from a dialog button, that code may be gone and a trace would only show the click. Attaching a Throwable to the log record captures the construction site. Throwing would be stricter, but it would break a caller that today gets discard from an odd number, and the comment promises that result. I use java.util.logging because it needs no new dependency.

With branch 3, the constructor assigns the four fields and logs nothing, both now and afterwards. With branch 7, it assigns the same fields silently today; afterwards it also logs a warning reading "Unknown passenger edit branch 7, invoking it will discard the change", with the trace. A value of -1 is caught by the lower bound in the same way. An action that is built and never invoked still warns, which is fine because the number is wrong either way.

The message carries only the number. The passenger is personal data and stays out of the log. The constructor comment has to mention the warning and name 3 as the expected discard value. A test should attach a handler to the class's logger and check that 0 to 3 produce no record, while -1 and 4 each produce one at WARNING with a throwable attached.

@@ -13,20 +13,34 @@
 import ru.selderex.booking.passengers.passengerInfoEdit.base.impl.BaseEditPassengerInfoController;
 import ru.selderex.repositories.booking.model.Passenger;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PassengerInfoEditAction implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(PassengerInfoEditAction.class.getName());
+
     public final int branch;
     public final BaseEditPassengerInfoController controller;
     public final DialogBuilder dialogBuilder;
     public final Passenger passenger;
 
     /**
-     * Branch 0 is confirm, 1 cancel, 2 apply, and any other value discard.
+     * Branch 0 is confirm, 1 cancel, 2 apply, and any other value discard. The expected value for
+     * discard is 3; a value outside 0 to 3 is accepted but logged as a warning.
      */
     public PassengerInfoEditAction(BaseEditPassengerInfoController baseEditPassengerInfoController, Passenger passenger, DialogBuilder dialogBuilder, int branch) {
         this.branch = branch;
         this.controller = baseEditPassengerInfoController;
         this.passenger = passenger;
         this.dialogBuilder = dialogBuilder;
+        if (branch < 0 || branch > 3) {
+            // Logged here and not in invoke, because the code that chose the value is still on the
+            // stack. The passenger is left out of the message as personal data.
+            LOGGER.log(
+                    Level.WARNING,
+                    "Unknown passenger edit branch " + branch + ", invoking it will discard the change",
+                    new Throwable("Action created here"));
+        }
     }
 
     @Override
